A clickable label replayed through ModeSwitchLambda always shows the text it was created with, because that text is captured once as a String. If the text depends on something that moves on, such as a counter, replaying the call repeats the old wording until someone builds a new object. Please let callers supply the label text as a Function0 that returns a String, next to the click callback, and have it asked on every replay so the label is current. Labels built from a plain String, and the SurfaceRow replay, must behave exactly as they do now.

The default branch of invoke hands clickableLabel its first argument as (String) this.content, and content is a final field. Whatever text is stored when the object is built is therefore the text of every later replay. That is right for a fixed caption. It falls short for a caption derived from something that changes, because invoking the object again can only repeat what was captured, and the one way to refresh the text is to construct another object.

Take a label built with the text "3 items", whose underlying count then rises to 4. Today the first invoke passes "3 items" to clickableLabel, and so does the second one after the count has changed. If the same label is given a Function0 that formats the count, the first invoke asks it and passes "3 items", and the second asks again and passes "4 items". A label built from the plain String "3 items" still passes "3 items" both times, which is what its caller asked for.

The class already picks its behaviour by which constructor is used, so a further constructor that takes a Function0<String> in place of the String fits the existing shape. It stores mode 2 and puts the supplier in content. The parameter order stays text, callback, two booleans, two ints, matching the String constructor. Calling the supplier inside the constructor and storing the result would be shorter, but it would freeze the text again and solve nothing. The call has to happen during invoke.

I considered giving mode 2 its own case in the switch. It would have to repeat the whole clickableLabel call, with its casts and its mask handling, just to vary one argument, and the two copies could drift apart. The default branch already takes every mode other than 0, so mode 2 lands there without help. I only need that branch to get its text from a small private method, labelText, which asks the supplier in mode 2 and otherwise casts content to String as now. The click callback, the two booleans, the composer and the flags go through the same expression for both kinds of label.

The changed mask deserves a thought, since a supplied text can differ between replays while the captured mask stays the same. The branch sets the lowest bit before calling updateChangedFlags, so a captured mask of 6 goes in as 7, and that holds for mode 2 too. That bit probably tells the callee to run instead of skipping on the strength of the other bits, which is what a fresh text needs. How clickableLabel reads the mask still has to be checked, but I see no reason to treat the mask differently for one mode.

Compatibility looks safe. ComponentsKt builds one of these objects from a modifier, two booleans and its content, and another from a text, a click callback and two booleans. Both keep resolving to the constructors they use today, as a String is not a Function0 and the new signature differs in its first parameter. Only a bare null literal as the label text would become ambiguous between the two label constructors, and neither of those calls does that. Modes 0 and 1 keep their numbers, which matters because mode is a public field.

There is one limit to be honest about. The supplier is asked when this object is invoked, and at no other time. A change in the underlying value does not cause a replay by itself unless whatever the supplier reads is tracked by the composer, which is probably so for state read during composition. Because the call happens inside invoke, such reads fall within the replay and have the chance to be noticed. An exception thrown by the supplier leaves invoke before clickableLabel is reached, and I would not hide that.

Several comments would become false and need to move with the behaviour. The header describes only the Modifier and String constructors, the remark above the switch says that only 0 and 1 are ever assigned, and the Javadoc on the String constructor says the default branch does both casts. I also want a short remark on content, since it now holds one of three types depending on the mode and its declared type is just Object.

A test should build a label with a supplier that returns a different value each time, invoke the object twice, and check that clickableLabel receives the first value and then the second, with the supplier asked exactly once per invoke and not at all during construction. A second test should pin the plain String label, with the same text on both replays. Both should confirm that the callback, booleans and flags arrive unchanged and that invoke returns Unit.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls and replays that call when it is invoked with
  * a composer and an int. The constructor used fixes the mode. The Modifier constructor sets mode 0
  * and replays ComponentsKt.SurfaceRow. The String constructor sets mode 1 and replays
- * ComponentsKt.clickableLabel. In both branches the int argument is read but unused, the captured
- * changed mask gets its lowest bit set and goes through ComposerKt.updateChangedFlags, and the
- * result is always Unit.
+ * ComponentsKt.clickableLabel. The Function0 constructor sets mode 2 and replays the same
+ * clickableLabel call, but asks its Function0 for the label text on every replay. In both branches
+ * the int argument is read but unused, the captured changed mask gets its lowest bit set and goes
+ * through ComposerKt.updateChangedFlags, and the result is always Unit.
  */
 package app.ui3;
 
@@ -20,6 +21,7 @@
 
 public final class ModeSwitchLambda extends Lambda implements Function2 {
     public final int mode;
+    // A Modifier in mode 0, the label String in mode 1, a Function0 returning that String in mode 2.
     public final Object content;
     public final boolean enabled;
     public final boolean readOnly;
@@ -40,8 +42,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the values 0 and 1 are ever assigned, so the default branch is the clickableLabel
-        // case built by the String constructor.
+        // Only the values 0, 1 and 2 are ever assigned, so the default branch is the clickableLabel
+        // case, built by the String constructor (1) or the Function0 constructor (2).
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -56,15 +58,15 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ComponentsKt.clickableLabel((String) this.content, (Function0) this.action, this.enabled, this.readOnly, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
+                ComponentsKt.clickableLabel(labelText(), (Function0) this.action, this.enabled, this.readOnly, composer2, ComposerKt.updateChangedFlags(this.changed | 1), this.flags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Here content carries the label text and action the click callback, and the default branch
-     * casts them back to String and Function0.
+     * Here content carries the label text and action the click callback. labelText casts the first
+     * back to String and the default branch casts the second back to Function0.
      */
     public ModeSwitchLambda(String str, Function0<Unit> function0, boolean z, boolean z2, int i, int i2) {
         super(2);
@@ -76,4 +78,30 @@
         this.changed = i;
         this.flags = i2;
     }
+
+    /**
+     * Like the String constructor, but content carries a supplier of the label text. It is not
+     * called here, only during each replay, so the label can follow a text that changes.
+     */
+    public ModeSwitchLambda(Function0<String> function0, Function0<Unit> function02, boolean z, boolean z2, int i, int i2) {
+        super(2);
+        this.mode = 2;
+        this.content = function0;
+        this.action = function02;
+        this.enabled = z;
+        this.readOnly = z2;
+        this.changed = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Returns the text for the clickableLabel replay: a fresh answer from the supplier in mode 2,
+     * the captured String in mode 1.
+     */
+    private String labelText() {
+        if (this.mode == 2) {
+            return (String) ((Function0) this.content).invoke();
+        }
+        return (String) this.content;
+    }
 }
